A table source can only get its table, source and object names by being read from a document. Code that builds one itself ends up with an empty reference. Let callers create one from those three names and optionally supply a user name and password, so that writing it yields a usable element.

The header comment says that all five values are read from table: attributes, and that matches the constructors. The reading one takes an XmlReader and ends by skipping child content. The other has no parameters and an empty body, so it leaves every value unset. The same comment says writeTo always emits the first three attributes, so an object made that way reaches the writer with null for the table, source and object names. The empty constructor suggests that building a reference in code was intended, but it offers nothing to fill the object with.

I add a constructor that takes the three names, because those are exactly the attributes that are always written and belong together. The user name and password are optional, so they go into a separate method instead of two more constructor parameters. Five adjacent strings would be easy to mix up, and most callers would probably pass null for the last two. One setter per value would be the other route, but it would still allow a half-filled reference. The empty constructor stays, since other code may depend on it.

Take a table "Sales" in source "OrdersDb" with object "Orders". Today new TableSource() is the only way to start without a reader, and all three names are null on write. With the new constructor, the same write gets "Sales", "OrdersDb" and "Orders", and no credentials because both are still null. Calling setCredentials("clerk", null) afterwards adds the user name alone, and setCredentials(null, null) clears both again.

Values are stored as given, so a null name passed to the constructor is still handed to the writer; I document the null meaning only for the credentials, where it is already defined. FunctionBase creates its object with new TableSource(reader), and a three-string constructor cannot compete with that call. The header comment has to change too, since the values no longer come only from attributes. A test should write a reference built from three names and check those attributes and the absence of credentials, then repeat it with only a user name and with both credentials set.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference to a table in a data source: its table name, source name, object name and
- * optional user name and password, all read from table: attributes as plain strings. Child content
- * is skipped on read. writeTo always emits the first three attributes, but writes the user name
- * and password only when they are non-null.
+ * optional user name and password, as plain strings either read from table: attributes or given by
+ * the caller. Child content is skipped on read. writeTo always emits the first three attributes,
+ * but writes the user name and password only when they are non-null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -59,6 +59,25 @@
         skipChildren(reader);
     }
 
+    /**
+     * Refers to a table by its names, without a user name or password.
+     */
+    public TableSource(String tableName, String sourceName, String objectName)
+    {
+        this.tableName = tableName;
+        this.sourceName = sourceName;
+        this.objectName = objectName;
+    }
+
+    /**
+     * Sets the optional user name and password. A null value is left out on write.
+     */
+    public void setCredentials(String userName, String password)
+    {
+        this.userName = userName;
+        this.password = password;
+    }
+
     public TableSource()
     {
     }
